The client always looks for its config in exactly two places: the working directory, then `.zenratia2` in the user's home. There is no way to point it anywhere else. Tests and side-by-side installs therefore end up sharing, and writing into, the real home folder.

I want the `zenratia.config` system property to name the config file, or a directory that holds it. When the property is set, it should replace the usual search. A missing file there should be created with the defaults. Callers should also be able to ask which config file was actually used.

Today `getInstance` builds the candidate file inline. It first tries `new File( CONFIG_FILE )` relative to the working directory. If that does not exist, it switches to `user.home` plus `/.zenratia2/` plus `CONFIG_FILE` and creates that folder. Nothing else is consulted. The rest of the method loads, defaults, stores and canonicalises from whatever `f` ends up being. So the search order is the only thing standing between a caller and a config of its choosing, and it cannot be influenced short of changing the process's working directory or home.

That matters because the singleton writes. When no file exists, it stores the defaults, and the world library is resolved against the directory it settles on. A test run started from a directory without a config file will create `~/.zenratia2/zenratia-client.config` and put worlds under `~/.zenratia2/worlds`. The program's tests create worlds through `getWorldLibrary()`. So they probably land in the developer's real library unless the working directory happens to hold a config file. Two installs on one account have the same problem.

I am settling on a system property, `zenratia.config`, because it is the cheapest override that works the same from a launcher script, an IDE run configuration and a build tool's test settings. An environment variable would be a second path with the same meaning. Adding more settings inside the JSON cannot help, because the JSON is exactly what we are trying to locate. Users do have to type the property's name, so I expose it as a public constant next to `CONFIG_FILE`.

The property accepts either a file or a directory. An existing directory, or a value ending in a separator, means `CONFIG_FILE` inside that directory. Anything else is taken as the config file itself. The directory form is what tests want: they can point at a scratch folder and keep the usual file name. The file form lets someone keep several named configs side by side. The trailing-separator rule covers a directory that does not exist yet. Without it, `-Dzenratia.config=/tmp/zt/` would be read as a file called `zt`, and the defaults would be written under that name.

When the property is set and non-blank, it replaces the search entirely rather than being one more step in it. If a working-directory file still took precedence, the override would silently lose in exactly the situation it exists for. A blank or whitespace-only value is treated as unset, so an empty `-D` in a script does not make the client try to open the working directory as a file. Relative values go through `new File` and are therefore taken against the working directory.

Structurally, I pull the search out of `getInstance` into a private `locateConfigFile`, with two small helpers. One turns the property value into a file; the other creates a missing parent folder. The old code called `f.getParentFile().mkdirs()` only on the home path, where the parent is never null. An overridden relative file like `test.config` has a null `getParentFile()`, so the helper works on `getAbsoluteFile()` and skips a null parent. For the home fallback the folder created is the same `.zenratia2` as before, and the working-directory branch still creates nothing. Everything after locating `f` keeps its shape: load if it exists, default and store if not, then canonicalise.

Once three sources can supply the file, "which file is this?" becomes a fair question. `getConfigDir()` alone cannot answer it when the override uses a different file name. So I add a transient `configFile` field and a `getConfigFile()` getter. The field is transient for the same reason `configDir` is: it must not leak into the stored JSON or be read from it, so the stored format is unchanged.

In the canonicalisation block, `configFile` takes the canonical file, and `configDir` becomes its parent instead of calling `getCanonicalFile()` a second time. If the file still does not exist, for example because storing the defaults failed, `configFile` falls back to `f.getAbsoluteFile()`. `configDir` keeps its existing fallback to `new File(".")`. The closing info log names the file as well as the directory.

Take a first run from `/home/u/game` with no config there, home `/home/u`, and the property unset. The old and new code both pick `/home/u/.zenratia2/zenratia-client.config`, create `.zenratia2`, and store the defaults. `getConfigDir()` is `/home/u/.zenratia2` and `getWorldLibrary()` is `/home/u/.zenratia2/worlds`. The only difference is that `getConfigFile()` now reports `/home/u/.zenratia2/zenratia-client.config`.

Now run with `-Dzenratia.config=/tmp/zt/` where `/tmp/zt` does not exist. The old code ignores the property and does exactly the above. The new code chooses `/tmp/zt/zenratia-client.config`, creates `/tmp/zt`, and writes the defaults there. `getConfigDir()` returns the canonical form of `/tmp/zt`, and worlds go to its `worlds` subfolder. The home folder is never touched.

With `-Dzenratia.config=test.config` from `/home/u/game`, the file is `/home/u/game/test.config`. If it holds `{"worldLibrary": "w"}`, the library is `/home/u/game/w`.

Some edges stay as they are on purpose. An existing but empty or unreadable file still falls back to defaults without being overwritten, because the store is still guarded by `!f.exists()`. The property is read only on the first `getInstance` call, because the singleton returns the cached instance afterwards. A test that wants a particular location must set it before anything touches the config. If the property names an existing regular file, it is used as is, whatever its name.

For callers nothing changes while the property is unset. `getConfigDir()` and `getWorldLibrary()` return what they return today, and the state and world-list code keeps working. The main test asserts that `CONFIG_FILE` exists inside `getConfigDir()`. That holds for the default search and for the directory form of the override. It would not hold if someone pointed the property at a differently named file, which is another reason to recommend the directory form for tests.

Several comments describe the search order and must be updated. The top-of-file summary and the class Javadoc need to mention the override. The `CONFIG_FILE` Javadoc needs to mention it too, so that none of them claims the working directory is always checked first.

A test should pin these behaviours down:
- the directory form, with and without a trailing separator, for a folder that does not yet exist;
- the file form with a relative path;
- a blank value being ignored;
- `getConfigFile()` pointing at the file that was actually written.

Each case needs a fresh singleton, so such tests probably belong in their own JVM fork or must reset the static field by reflection. That still has to be checked against how the build runs tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's configuration as a lazily created singleton that is stored as pretty printed
- * JSON with Gson. getInstance looks for the file in the working directory, else under .zenratia2
- * in the user's home, creating that folder. It loads the file if there is one, falls back to
- * defaults when the file is missing or fails to load, and writes the defaults only when no file
- * exists. It then records the file's canonical parent directory, and the world library path is
- * resolved against it.
+ * JSON with Gson. getInstance uses the file named by the zenratia.config system property when it
+ * is set, otherwise looks for the file in the working directory, else under .zenratia2 in the
+ * user's home, creating the folder it settles on when needed. It loads the file if there is one,
+ * falls back to defaults when the file is missing or fails to load, and writes the defaults only
+ * when no file exists. It then records the chosen file and its canonical parent directory, and
+ * the world library path is resolved against that directory.
  */
 package zenratia.client;
 
@@ -23,15 +24,26 @@
  *    Loads some basic client configuration details about
  *    this client based on the zenratia-client.config file
  *    in the working directory or, failing that, in the
- *    .zenratia2 directory of the user's home.
+ *    .zenratia2 directory of the user's home.  Setting the
+ *    zenratia.config system property to a file, or to a
+ *    directory that holds the file, overrides both.
  *
  */
 public class ZenratiaConfig {
 
     /**
-     * Checked first relative to the working directory, then under .zenratia2 in the user's home.
+     * Checked first relative to the working directory, then under .zenratia2 in the user's home,
+     * unless CONFIG_PROPERTY names another location.
      */
     public static final String CONFIG_FILE = "zenratia-client.config";
+
+    /**
+     * System property naming the config file to use, or a directory to look for CONFIG_FILE in.
+     * A relative value is taken against the working directory.  When it is set, neither the
+     * working directory nor the user's home is searched, and a missing file is created there
+     * with the defaults.
+     */
+    public static final String CONFIG_PROPERTY = "zenratia.config";
     public static final String DEFAULT_WORLD_LIBRARY = "worlds";
 
     static Logger log = LoggerFactory.getLogger( ZenratiaConfig.class );
@@ -41,6 +53,12 @@
      * and getInstance fills it in.
      */
     private transient File configDir;
+
+    /**
+     * The config file getInstance settled on, whether or not it could be read or written.
+     * Transient for the same reason as configDir.
+     */
+    private transient File configFile;
     
     /**
      * A path relative to configDir unless the JSON gives another value; it defaults to "worlds".
@@ -64,24 +82,20 @@
     public File getConfigDir() {
         return configDir;
     }
+
+    /**
+     * Returns the config file this instance was loaded from or stored to, as found by getInstance.
+     */
+    public File getConfigFile() {
+        return configFile;
+    }
     
     public static ZenratiaConfig getInstance() {
         if( instance != null ) {
             return instance;
         }        
 
-        // See if the config file exists.
-        File f = new File( CONFIG_FILE );
-        if( !f.exists() ) {
-
-            // Setup the default
-            String userHome = System.getProperty("user.home");
-            f = new File( new File( userHome ) + "/.zenratia2/" + CONFIG_FILE );
-            
-            if( !f.getParentFile().exists() ) {
-                f.getParentFile().mkdirs();
-            }
-        }                
+        File f = locateConfigFile();
         if( f.exists() ) {
             try {
                 // Gson returns null for an empty file, so that case also falls through to the
@@ -105,10 +119,11 @@
             }
         }
         
-        // Store the canonicalized config dir
+        // Store the canonicalized config file and dir
         if( instance.configDir == null && f.exists() ) {
             try {
-                instance.configDir = f.getCanonicalFile().getParentFile();
+                instance.configFile = f.getCanonicalFile();
+                instance.configDir = instance.configFile.getParentFile();
                 if( !instance.configDir.exists() ) {
                     instance.configDir.mkdirs();
                 }
@@ -119,9 +134,59 @@
         if( instance.configDir == null ) {
             instance.configDir = new File(".");
         }
-        log.info("Using config dir:" + instance.configDir);
+        if( instance.configFile == null ) {
+            instance.configFile = f.getAbsoluteFile();
+        }
+        log.info("Using config file:" + instance.configFile + " config dir:" + instance.configDir);
         
         return instance;
+    }
+
+    /**
+     * Works out which config file to use: the one named by CONFIG_PROPERTY when it is set,
+     * otherwise CONFIG_FILE in the working directory if it exists, otherwise CONFIG_FILE under
+     * .zenratia2 in the user's home.  The parent folder of an overridden or home location is
+     * created when missing so that defaults can be stored there.
+     */
+    private static File locateConfigFile() {
+        String override = System.getProperty( CONFIG_PROPERTY );
+        if( override != null && !override.trim().isEmpty() ) {
+            File f = resolveOverride( override.trim() );
+            ensureParent( f );
+            return f;
+        }
+
+        // See if the config file exists in the working directory.
+        File f = new File( CONFIG_FILE );
+        if( f.exists() ) {
+            return f;
+        }
+
+        // Setup the default
+        String userHome = System.getProperty("user.home");
+        f = new File( new File( userHome ) + "/.zenratia2/" + CONFIG_FILE );
+        ensureParent( f );
+        return f;
+    }
+
+    /**
+     * Turns the CONFIG_PROPERTY value into a config file.  An existing directory, or a value
+     * ending in a separator, means CONFIG_FILE inside that directory; anything else is taken
+     * as the config file itself.
+     */
+    private static File resolveOverride( String value ) {
+        File f = new File( value );
+        if( f.isDirectory() || value.endsWith( "/" ) || value.endsWith( File.separator ) ) {
+            return new File( f, CONFIG_FILE );
+        }
+        return f;
+    }
+
+    private static void ensureParent( File f ) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if( parent != null && !parent.exists() ) {
+            parent.mkdirs();
+        }
     }
 
     public static ZenratiaConfig load( File f ) {
